When a locked 32bpp buffer is written back to an image of a different pixel format, every pixel makes its own colour-converting write to the image and its own lock format check. That is needless work on large images. The blue, green, red, alpha byte layout is also spelled out separately for the matching and the differing case, with an open TODO doubting the shifts. Unlocking to a differing format should write whole rows, and the byte layout should be stated once for both cases. Resulting pixels must stay exactly as today, including forced opacity for 32bppRgb.

The class has two ways of putting locked bytes back. When the formats match, it stores elements straight into the data buffer. When they differ, it calls setRGB on the BufferedImage once for every pixel. Both begin with the same four reads, taking blue, green, red and alpha in that order and masking each with 0xFF, and both then contain the same packing expression.

The differing path is the expensive one. The single-pixel setRGB has to turn a packed colour into the image's own representation, and in the standard implementation it asks the colour model for a fresh element array on every call. For a 1000 by 1000 lock that is a million calls, each with its own setup. On top of that, getLockBufferPixelFormat() is compared with 139273 inside the inner loop, although nothing in that loop alters the lock format.

BufferedImage already offers the right tool: the setRGB overload that takes a rectangle and an int array. It performs the same conversion from default ARGB but can reuse its element array between pixels. I can fill one int array per row and hand it over with a height of 1, so the same million pixels need a thousand calls. I don't claim a speed-up figure, since I haven't measured one, but the per-call overhead clearly shrinks.

I could go further and pass the whole locked rectangle in one call. That needs an int array as large as the whole lock, next to the byte array that already holds the same data. A single row buffer gets nearly all of the benefit with small, constant extra memory, and it fits the existing row loop, where lockedBufferTail has to be skipped after each row anyway. Writing to the data buffer directly here is not an option either, because this path exists precisely for images whose layout does not match.

The format check moves in front of the loops and becomes a value to OR into each packed pixel: 0xFF000000 for 139273 and 0 for anything else. ORing all eight alpha bits on is the same as assigning 0xFF to alpha, and ORing with 0 leaves the stored alpha alone. The number gets a name as well, so the comparison explains itself. The existing question of whether that check belongs on the locking side stays as a TODO, because answering it means looking at how locking fills the buffer, which is a separate matter.

The byte layout goes into one small private method that takes the array and an index and returns a packed ARGB int. The matching path uses it too. For an int-typed buffer it stores the result as it is. For a byte-typed buffer it takes the components back out with shifts, in the order alpha, blue, green, red. The alpha shift should be the unsigned one: with alpha 0x80 or higher the packed int is negative, and a signed shift would pass setElem a negative value where today it gets 0x80 or higher, even though a byte buffer keeps only the low eight bits. With the layout written down in one place together with a worked example, the TODO asking someone to check all the shifts no longer has a purpose, so it goes.

Take locked bytes 11 22 33 44 in hex. On the matching path, a byte buffer gets elements 44 11 22 33 today and an int buffer gets 0x44332211. With the shared reader the packed value is 0x44332211, and splitting it gives 44, 11, 22, 33 again. On the differing path with lock format 139273, today's code replaces alpha and passes 0xFF332211 to setRGB; ORing 0x44332211 with 0xFF000000 gives the same 0xFF332211. For bytes 10 20 30 00 in any other lock format, both versions pass 0x00302010, so a transparent pixel stays transparent.

The index arithmetic needs care. The four post-increments per pixel become a single step of four, so after a row the index stands where it does now and adding lockedBufferTail still lands on the next row. The row array has lockWidth entries, which is fine for a width of zero; a negative width would now fail, but a locked rectangle probably never has one. If the locked array were too short, the exception would come before any pixel of the broken row reaches the image instead of partway through it. That is a malformed buffer in either case, and I accept the difference.

The factory creates this class from the object to lock, the lock parameters and the bitmap data, and the constructor stays as it is, so nothing changes for it. The comment at the top says each pixel goes through setRGB, which stops being accurate, so it has to speak of rows instead.

Tests should pin the pixel values rather than the number of calls. I would cover a differing-format unlock with a non-zero lockX and lockY, a width of at least two and a non-zero tail, checking both the written pixels and their untouched neighbours. One case should use 139273 with a zero fourth byte and expect full opacity, and another a different format with partial alpha. For the matching path, a byte-typed and an int-typed buffer with alpha 0x80 or above would cover the case where the packed int is negative.

@@ -1,8 +1,9 @@
 /*
  * Writes a locked 32bpp buffer, read four bytes per pixel as blue, green, red, alpha, back to the
  * image. When the formats match, the bytes are stored directly in the data buffer. This uses four
- * byte elements when the buffer is byte-typed and one packed int otherwise. When they differ, the
- * pixel goes through setRGB, and alpha is forced opaque for the 32bppRgb lock format.
+ * byte elements when the buffer is byte-typed and one packed int otherwise. When they differ, each
+ * row of pixels goes through setRGB in one call, and alpha is forced opaque for the 32bppRgb lock
+ * format.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.unlock;
 
@@ -16,9 +17,25 @@
 @Deprecated
 public class Unlock32bppRgb extends BitsUnlocker {
 
+    // Pixel format number of 32bppRgb, whose fourth byte is padding and not alpha.
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int BYTES_PER_PIXEL = 4;
+
 
     public Unlock32bppRgb(Bitmap bitmap, LockParams lockParams, BitmapData unlockBitmapData) {
         super(bitmap, lockParams, unlockBitmapData);
+    }
+
+    /**
+     * Packs the four locked bytes at index, stored as blue, green, red, alpha, into one int in
+     * order Argb. For example, locked bytes 11 22 33 44 give 0x44332211.
+     */
+    private static int readLockedPixel(byte[] lockedBytes, int index) {
+        int b = lockedBytes[index] & 0xFF;
+        int g = lockedBytes[index + 1] & 0xFF;
+        int r = lockedBytes[index + 2] & 0xFF;
+        int alpha = lockedBytes[index + 3] & 0xFF;
+        return (alpha << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
@@ -34,22 +51,18 @@
 
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                int b = dstBytes[dstIndex++] & 0xFF;
-                int g = dstBytes[dstIndex++] & 0xFF;
-                int r = dstBytes[dstIndex++] & 0xFF;
-                int alpha = dstBytes[dstIndex++] & 0xFF;
+                int argb = readLockedPixel(dstBytes, dstIndex);
+                dstIndex += BYTES_PER_PIXEL;
 
                 // In a byte buffer the elements are written as alpha, blue, green, red. For
                 // example, locked bytes 11 22 33 44 become elements 44 11 22 33.
                 if (isByteBuffer) {
-                    raster.setElem(srcIndex++, alpha);
-                    raster.setElem(srcIndex++, b);
-                    raster.setElem(srcIndex++, g);
-                    raster.setElem(srcIndex++, r);
+                    raster.setElem(srcIndex++, argb >>> 24);
+                    raster.setElem(srcIndex++, argb & 0xFF);
+                    raster.setElem(srcIndex++, (argb >> 8) & 0xFF);
+                    raster.setElem(srcIndex++, (argb >> 16) & 0xFF);
 
-                } else { //pack into 1 int in order Argb
-                    // With the same example bytes, the packed int is 0x44332211.
-                    int argb = (alpha << 24) | (r << 16) | (g << 8) | b;
+                } else { //already packed into 1 int in order Argb
                     raster.setElem(srcIndex++, argb);
                 }
             }
@@ -63,26 +76,20 @@
         BufferedImage bi = getSrcImage();
         byte[] dstBytes = getLockedBytes();
 
-        //TODO: check all these bit shifts, especially RGB and ARGB
+        //TODO: move this check to Lock32bppRgb instead ???
+        //for 32bppRgb format alpha channel is actually unused (padding)
+        //setting it to 0xFF, otherwise picture get totally transparent
+        //any other format keeps the stored alpha
+        final int forcedAlphaBits = getLockBufferPixelFormat() == FORMAT_32BPP_RGB ? 0xFF000000 : 0;
+        final int[] rowPixels = new int[lockWidth];
+
         int dstIndex = 0;
         for (int y = 0; y < lockHeight; y++) {
             for (int x = 0; x < lockWidth; x++) {
-                int b = dstBytes[dstIndex++] & 0xFF;
-                int g = dstBytes[dstIndex++] & 0xFF;
-                int r = dstBytes[dstIndex++] & 0xFF;
-                int alpha = dstBytes[dstIndex++] & 0xFF;
-
-                //TODO: move this check to Lock32bppRgb instead ???
-                if (getLockBufferPixelFormat() == 139273) {
-                    //for 32bppRgb format alpha channel is actually unused (padding)
-                    //setting it to 0xFF, otherwise picture get totally transparent
-                    alpha = 0xFF;
-                }
-
-                // The alpha here is the stored byte unless the 32bppRgb override above replaced it
-                // with 0xFF.
-                bi.setRGB(lockX + x, lockY + y, (alpha << 24) | (r << 16) | (g << 8) | b);
+                rowPixels[x] = readLockedPixel(dstBytes, dstIndex) | forcedAlphaBits;
+                dstIndex += BYTES_PER_PIXEL;
             }
+            bi.setRGB(lockX, lockY + y, lockWidth, 1, rowPixels, 0, lockWidth);
             dstIndex += lockedBufferTail;
         }
     }
